Scrubbing with a horizontal swipe always resumes playback when the finger lifts. If the viewer has paused the video to look closely and then swipes to a new spot, the video starts playing on its own. That undoes their pause. It also makes frame-hunting by swiping awkward, because every swipe has to be followed by another pause. Screens that want the paused state kept need an opt-in way to get it. The existing behaviour stays the default so that current screens are unaffected.

Today the holder collects horizontal swipes into `scrollProgress`, and `onUpToHideAndSeek` applies it. When a swipe was applied since the last seek, it clears `scrollProgressing`, calls `videoView.start()` and then `videoView.seekTo(scrollProgress, IPlayer.SeekMode.Accurate)`. The `start()` call runs whatever state the player was in. Swipes are accepted in the prepared, paused and started states, so a paused player is one of the three normal cases, and that case always ends up playing.

That is the gap. A viewer who pauses and then drags to a different moment probably wants to land on that moment and look at it, not have it run away. The holder has no way to express this. Its only inputs are the start position through `setScrollProgress`, the swipe distances and the lift.

I want an option on the holder that keeps the player paused after a swipe seek. It applies only if the player was paused when the swipe began. Off by default, nothing changes for callers. The gesture controller builds the holder with just a view, seeds it with `setScrollProgress`, feeds `onHorizontalDistance` and finishes with `onUpToHideAndSeek(getVideoView(), isUpAutoHide())`. None of those signatures needs to change, and with the option never set, every one of those calls behaves exactly as now. A controller that wants the new behaviour calls a setter once after creating the holder.

Deciding when to stay paused needs the player state at the start of the gesture. `onHorizontalDistance` already reads `videoView.getVideoState()` and checks it before accepting a swipe. The first accepted swipe of a gesture is the moment `scrollProgressing` goes from false to true. So I record there whether the state was `IPlayer.paused`, guarded by `!scrollProgressing` so later swipes in the same gesture do not overwrite it. The comment above that check stays true as written: swipes in other states still leave `scrollProgressing` false and lead to no seek. They also leave the recorded flag alone.

An alternative the code suggests is to read `getVideoState()` again at lift time instead of remembering it. I prefer the recorded value. The holder already treats the first applied swipe as the start of the gesture, and the user's intent is set by the state they were in when they began scrubbing. A state read at lift could differ if something outside the holder changes the player during the drag. Remembering one boolean keeps the decision tied to the gesture itself.

Another option is a blunt "never call start after seek" flag. That would be wrong for the prepared state. There the current `start()` is what actually begins playback after a scrub, and a flag that skipped it would leave a prepared video stuck. Limiting the option to gestures that began paused keeps prepared and started players on today's path. For a started player, `start()` is presumably a no-op on something already playing, as it is today.

In `onUpToHideAndSeek` I compute `stayPaused` as `keepPausedAfterSeek && pausedBeforeScroll`, reset `pausedBeforeScroll`, and call `start()` only when `stayPaused` is false. The `seekTo` call with `IPlayer.SeekMode.Accurate` stays exactly as it is and is always issued, so the paused player still moves to the chosen position. The hide logic driven by `checkIfHide` comes before all of this and does not change. I also reword the header comment, because it describes `onUpToHideAndSeek` and should now mention that playback resumes unless the new mode applies.

Here is a worked example. Take a paused player, a seeded position of 60000 ms and a swipe that yields a target of 75000 ms. Under the present lines, lifting calls `start()` and then `seekTo(75000, Accurate)`, so the video plays from 75000. Under the new lines with the option off, the result is identical. With the option on, `pausedBeforeScroll` was set to true on the first swipe, so `stayPaused` is true and only `seekTo(75000, Accurate)` runs. The player sits paused at 75000.

A second example: the option is on but the player was started when the swipe began. `pausedBeforeScroll` is false, so `start()` and `seekTo` both run, exactly as today.

Edge cases need some care. The flag is reset on every seek, so a stale true cannot leak into a later gesture that begins in another state. A lift with no applied swipe never reaches the branch, since `scrollProgressing` is false, and the recorded value is irrelevant then. A getter alongside the setter lets a controller query the mode without tracking it separately.

A test should pin down four cases. First, paused with the option on: `seekTo` is called and `start` is not. Second, paused with the option off: both are called, in the current order. Third, started or prepared with the option on: both are still called. Fourth, after a kept-paused seek, a following gesture that begins in the started state resumes normally, which shows the reset works.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes into a pending seek position and applies it when the gesture ends.
  * setScrollProgress seeds the start position. onHorizontalDistance adds scaled offsets to
  * scrollProgress and shows the result as text. onUpToHideAndSeek seeks to it only if a swipe was
- * applied since the last seek.
+ * applied since the last seek, and resumes playback afterwards unless keep-paused mode is on and
+ * the player was paused when the swipe began.
  */
 package com.t2w.alivideo.widget.controller.holder;
 
@@ -23,6 +24,11 @@
     private boolean scrollProgressing;
     private long scrollProgress;
 
+    // When true, a seek that starts from a paused player leaves it paused instead of resuming.
+    private boolean keepPausedAfterSeek;
+    // Whether the player was paused when the first applied swipe of the current gesture arrived.
+    private boolean pausedBeforeScroll;
+
     public GestureProgressViewHolder(View view) {
         super(view);
         tvProgress = view.findViewById(R.id.tvProgress);
@@ -37,6 +43,19 @@
         this.scrollProgress = scrollProgress;
     }
 
+    /**
+     * Controls what happens to a paused player after a swipe seek. By default playback resumes once
+     * the seek is issued. When enabled, a player that was paused when the swipe began stays paused
+     * and only moves to the new position. Prepared and started players resume as before.
+     */
+    public void setKeepPausedAfterSeek(boolean keepPausedAfterSeek) {
+        this.keepPausedAfterSeek = keepPausedAfterSeek;
+    }
+
+    public boolean isKeepPausedAfterSeek() {
+        return keepPausedAfterSeek;
+    }
+
     public void onHorizontalDistance(T2WVideoView videoView, float distance) {
         if (videoView != null) {
             int width = videoView.getWidth();
@@ -45,6 +64,11 @@
             // Swipes are ignored unless the player is prepared, paused or started, so
             // scrollProgressing stays false and no seek follows.
             if (IPlayer.prepared == videoState || IPlayer.paused == videoState || IPlayer.started == videoState) {
+                if (!scrollProgressing) {
+                    // Only the state at the first applied swipe of a gesture counts, later swipes of
+                    // the same gesture do not change it.
+                    pausedBeforeScroll = IPlayer.paused == videoState;
+                }
                 scrollProgressing = true;
                 long duration = videoView.getDuration();
                 // The offset is negated, so a negative distance moves forward. Before damping, a
@@ -56,13 +80,21 @@
         }
     }
 
+    /**
+     * Ends the gesture. If a swipe was applied, seeks to the pending position and resumes playback,
+     * unless keep-paused mode is on and the player was paused when the swipe began.
+     */
     public void onUpToHideAndSeek(T2WVideoView videoView, boolean checkIfHide) {
         if (checkIfHide) {
             onHide(false);
         }
         if (videoView != null && scrollProgressing) {
             scrollProgressing = false;
-            videoView.start();
+            boolean stayPaused = keepPausedAfterSeek && pausedBeforeScroll;
+            pausedBeforeScroll = false;
+            if (!stayPaused) {
+                videoView.start();
+            }
             videoView.seekTo(scrollProgress, IPlayer.SeekMode.Accurate);
         }
     }
